When the layout's root view is passed to bind but is not a RelativeLayout, the error is misleading. It can be an NPE about a "missing" child, or a ClassCastException once all six children have been found. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree and then fails with a bare NullPointerException. Both misuses should be rejected up front with a message that says what was wrong.

Today bind takes any View and looks up the six children by id, in order, before it touches the root's own type. The only check on the root is the cast to RelativeLayout in the constructor call at the end of the labelled block. A caller who passes the wrong view therefore gets one of two unhelpful outcomes. If the view happens to lack notification_large_icon1, the message is "Missing required view with ID: " followed by that id's resource name, which points at a child and not at the real mistake. If all six ids happen to be present under some other container, all six lookups succeed and the cast then throws a ClassCastException with no word about what bind expected. The three-argument inflate has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The inflater runs, a whole tree is built, and parent.addView(root) throws a NullPointerException without a message.

I want bind to test the root with instanceof before any lookup and throw IllegalArgumentException naming the root's actual class. I considered checking each child's type as well, replacing the six casts. That would rewrite every lookup. The javadoc already documents the ClassCastException for children, so I keep that contract and only move the root failure to the front. For inflate, I check attachToParent && parent == null before calling inflater.inflate, so nothing is inflated for a call that cannot succeed. I also rewrite the comment that states the requirement so it refers to the check instead of only asking for it. IllegalArgumentException fits both cases because the caller supplied an unusable argument, not a broken layout.

Some examples. bind on a LinearLayout that holds all six ids currently throws a ClassCastException at the final cast. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout but is android.widget.LinearLayout". bind on a FrameLayout without notification_large_icon1 currently throws NullPointerException "Missing required view with ID: ...:id/notification_large_icon1". Now it gets the same IllegalArgumentException naming android.widget.FrameLayout. inflate(inflater, null, true) currently inflates and then throws a bare NPE. Now it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

Correct callers see no difference. A RelativeLayout root with all children goes through the same lookups, the same missing-id message and the same return. The one-argument inflate passes null with false and is untouched. So is inflate with a real parent, or with null and false. The exception type changes only for the two misuses, which a caller would notice, and the javadoc for bind and a new one for the three-argument inflate say so. The existing comment at the final cast stays true, since the cast is still there and can no longer fail.

Tests should cover bind with a non-RelativeLayout root, both with and without the children present, expecting IllegalArgumentException. They should check that a proper root still binds and that a missing child still yields the NPE message. inflate(inflater, null, true) should throw before the inflater is consulted, and inflate(inflater, null, false) should keep working.

@@ -65,10 +65,18 @@
    * The order is notification_large_icon1, notification_large_icon2, notification_text,
    * notification_title, upush_notification1, upush_notification2. If both text ids are missing,
    * the message names notification_text. Each lookup is cast to its expected class, so a view of a
-   * different type under one of these ids throws ClassCastException.
+   * different type under one of these ids throws ClassCastException. A root that is not a
+   * RelativeLayout is rejected with IllegalArgumentException before any child is looked up, so the
+   * message names the root's class rather than a child that may be missing only because the wrong
+   * view was passed.
    */
   @NonNull
   public static UpushNotificationBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout, the type getRoot returns; check it before the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // On leaving the block early, id holds the first view that is missing.
     int id;
     missingId: {
@@ -124,12 +132,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching it to parent. Asking to attach without a parent
+   * throws IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static UpushNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; check before inflating so no tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false returns the layout's own root, which bind needs, while parent only lends
-    // layout parameters. When attachToParent is true, parent must be non-null, because it is then
-    // used directly.
+    // layout parameters. parent is non-null whenever attachToParent is true, as checked above.
     View root = inflater.inflate(R.layout.upush_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
